When a non-draft resume save is accepted by the server but the response carries no data, resumeSaved observers receive null, exactly as they do for a rejected save. The user may be told that the save failed and send the resume again. An accepted save should always reach observers as a success, and null should mean only that the save failed. Draft saves should stay silent.

After the early return for drafts, saveResume applies the test that the class comment describes for every call: it posts item.data when result is 1 and data is non-null, and null otherwise. That suits a load, because a screen with nothing to show can treat an empty answer like a failed one. A save is different. The caller already holds what was sent and only needs to know whether the server took it, which is what result says. Requiring data as well turns an accepted save with an empty response into null, and an observer of resumeSaved has no way to distinguish that from a rejection.

Two responses show the problem. With result 1 and data null, the present condition is false at its second half, so resumeSaved gets null. With result 0 and data null, it also gets null. Under the new condition the first response posts Unit and the second still posts null. A response with result 1 and some data object posts that same object before and after, and a response with result 0 that happens to carry data stays a failure.

For the placeholder I use Unit, since resumeSaved is a MutableLiveData<Any> and Unit is a non-null value that claims to be nothing more than a confirmation. Posting the submitted body would also be non-null, but it would look like something the server returned. Changing the field to a Boolean would read more clearly, yet it would break any observer that uses the returned data, and the declared type should stay as it is. Dropping the null check alone is not enough either, because item.data would then still be posted as null in the very case that matters.

The class comment has to follow, because it tells observers to treat null as a failed or empty load without exception. I describe the resume save there as the one call where an empty response is still a success, and I say the same on resumeSaved, where someone writing an observer will look first. Drafts still leave the coroutine before anything is posted, so their silence is unaffected. Observers that only compare the value with null need no change. One that casts the value to a specific type would now meet Unit where it used to meet null, so any such cast has to be checked.

A test should pin down four non-draft responses: result 1 with data posts that data, result 1 without data posts a non-null value, and result 0 posts null both with and without data. A fifth case should save a draft with result 1 and no data and assert that resumeSaved receives nothing, since that is the combination where a misplaced early return would start confirming drafts.

@@ -3,8 +3,9 @@
  * field. Every method that calls an API launches a coroutine in viewModelScope, wraps the call in
  * apiCall, and passes the response through dealDataBeforeUse. It then posts item.data when result
  * is 1 and data is non-null, and posts null otherwise. Observers must therefore treat null as a
- * failed or empty load. The requests are independent of each other, and a draft save is the only
- * call that posts nothing.
+ * failed or empty load. A resume save is the exception: result 1 alone means that the server
+ * accepted it, so resumeSaved gets a non-null value even when the response has no data. The
+ * requests are independent of each other, and a draft save is the only call that posts nothing.
  */
 package com.norvino.sopan.ui.me.vm
 
@@ -121,7 +122,8 @@
     val resume = MutableLiveData<JsonObject>()
 
     /**
-     * Only non-draft saves post here.
+     * Only non-draft saves post here. A non-null value means that the save was accepted: it is the
+     * returned data, or Unit when the response has none. Null means that the save failed.
      */
     val resumeSaved = MutableLiveData<Any>()
 
@@ -149,8 +151,11 @@
             // The draft response is discarded, so resumeSaved observers get no callback for
             // drafts.
             if (draft) return@launch
-            if (item.result == 1 && item.data != null) {
-                resumeSaved.postValue(item.data)
+            // Unlike a load, a save succeeds on result alone. Unit stands in for missing data, so
+            // that observers do not mistake an accepted save for a failed one.
+            if (item.result == 1) {
+                val saved: Any = item.data ?: Unit
+                resumeSaved.postValue(saved)
             }else{
                 resumeSaved.postValue(null)
             }
